Articles opened in the in-app web screen can only be read at the text size the page happens to get. Readers who find it too small have no way to enlarge it there, which matters because articles are the longest text this screen shows.

Let readers pick from a few text sizes while an article is open, however it was opened, banner launches included. The choice should show on the page before it is confirmed, and backing out should restore the previous size. A confirmed size should carry over to articles opened afterwards. Until someone chooses, articles look as they do today, and other page types stay unchanged.

When the page type is ARTICLE, the set-up in initView calls initToolBar and moves straight on to the collection icon, guarded by data.id and data.favoriteState. Nothing in that branch concerns how the text is displayed, so an article appears at whatever zoom the web view starts with. The menu handler is similar: its first entries are the two sendWX shares and the send-to-chat action. A reader who wants larger letters has nothing to tap.

The platform already has the right tool. WebSettings carries a textZoom value that scales text and lets the page reflow, so lines still wrap at the screen edge. Pinch zoom would be the other candidate, but it magnifies the whole layout and makes the reader drag sideways on every line, which is poor for long text. I go with textZoom and leave the zoom controls alone.

The next question is what the sizes are relative to. Writing absolute values such as 100 or 125 would be simple, but the web view may not start at 100, since a WebView can take the system font scale into account. If I wrote 100 for the standard size, I could shrink text for someone who has never opened the option. So initTextSize first reads the current textZoom into baseTextZoom, and each size is a percentage of that. The standard size is 100 percent, which writes back the value that was just read.

With numbers: if the web view starts at 100, an article today shows at 100 and stays there. Under the new lines, standard gives 100, small gives 85, large gives 125 and extra large gives 150. If it starts at 115, standard still gives 115, and large gives 115 * 125 / 100, which integer division makes 143. Losing the fraction is invisible in practice, and standard never loses anything because multiplying by 100 and dividing by 100 is exact.

The call to initTextSize sits directly after initToolBar in the ARTICLE branch, outside the data.id check. An article with an empty id has no use for the collection icon, but its text still has to be readable. The method needs the web view to exist, and it uses safe calls with 100 as a fallback if the settings cannot be reached. Because the setting belongs to one web view and only this branch calls the method, reports and the other page types keep their zoom.

For the menu entry I cannot rely on a new XML resource without touching more than this screen, so I add the item in code with menu.add. Its id is Menu.FIRST, a small integer well away from generated resource ids, so it cannot be mistaken for R.id.action_share_chat and the others in the same when. It is added last, so it follows whatever was inflated. The title is a Chinese literal, in line with the rest of the interface text here.

Banner launches deserve a deliberate decision. Today the inflating part of onCreateOptionsMenu is skipped when APIs.getFromBanner is true, so such an article has no entries from there. That presumably exists to keep sharing out of banner pages. Text size is a reading aid, not a share action, so I put the new check after that condition, and a banner article gets this single entry. The comment claiming that a banner launch gets no options menu would become false, so it now says only that nothing is inflated for it.

The chooser is a plain platform AlertDialog with a single-choice list. I could close it on the first tap, but then comparing two sizes means reopening the menu each time. Instead a tap applies the size to the page behind at once and keeps the dialog open. Confirming stores the selection; the cancel button, the back key and a tap outside all end in the cancel listener, which puts the saved size back.

The negative button calls dialog.cancel() explicitly for that reason. A button press on its own only dismisses the dialog, and dismissing does not run the cancel listener, so a null handler would leave the preview on the page without saving it. That would be a confusing state: the article looks large, and the next one opens at the old size.

The same distinction helps in onDestroy. If the screen goes away with the dialog open, for instance on a configuration change, the dialog should not outlive its window. I dismiss it there before the web view is torn down. Since dismiss skips the cancel listener, nothing tries to restore the zoom on a web view that is about to be destroyed, and an unconfirmed preview is simply dropped: the recreated screen reads the saved size.

For storage I use a small SharedPreferences file of its own and keep the percentage, not the position in the list. A position would change its meaning if a size were later inserted between two others. When reading, I look the number up among the known sizes and fall back to standard if there is no match. A stored 125 gives large; a stored 130, perhaps left from a future set of sizes, gives standard and not a crash or an odd zoom.

There is one limit I accept. The saved size is read when an article is set up, so an article already open beneath another keeps its size until it is opened again. Refreshing on every resume would cover that, but it would also wipe a preview in progress when the reader leaves the app and returns, and would need extra state to avoid doing so. That is not worth it for a rare arrangement.

Callers do not need to know about any of this. WelcomeActivity and HomeFragment start the screen through WebActivity.APIs.actionStart, and I add no parameter to it and no extra to the Intent. What they will notice is only the additional menu entry when the page is an article, and text at the reader's chosen size once one has been confirmed.

A test should pin down that with nothing stored the article's textZoom equals the value the web view started with; that previewing large and cancelling returns to that value and stores nothing; that confirming large stores 125 and a newly opened article uses it; and that a stored value outside the four sizes behaves as standard. It should also check that a banner article has the text size entry, and that a page of another type has neither the entry nor a changed zoom.

@@ -5,11 +5,13 @@
  * flags and an optional report bean into the Intent. On creation the screen reads that state back,
  * loads the URL and sets up the toolbar, the collection icon and the listeners for that type.
  * Favorite toggles and hit counting go through the API managers, and sharing goes through
- * SendToWXActivity.APIs or TuiChatUtil.
+ * SendToWXActivity.APIs or TuiChatUtil. Articles also offer a choice of text size, which is kept
+ * in SharedPreferences and used again for articles opened later.
  */
 package com.example.cx.psofficialvisitor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -74,6 +76,10 @@
     private var msgBean: MessageDetailBean? = null
     private var reportBean: PostPaperListResponseBean.DataBean? = null
     private var stcBean: SendToChatBean.DataBean? = null
+    // The text zoom the web view starts with. Every TextSize is a percentage of it, so STANDARD
+    // leaves the page as the web view would show it anyway.
+    private var baseTextZoom = DEFAULT_TEXT_ZOOM
+    private var textSizeDialog: AlertDialog? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // APIs.dataBean lives outside the Intent, so it is unset unless an actionStart call in
@@ -108,12 +114,15 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unconfirmed preview is just dropped.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A banner launch gets no options menu. A disabled launch always gets the report menu.
+        // Nothing is inflated for a banner launch. A disabled launch always gets the report menu.
         // Otherwise only ARTICLE gets the send-to-chat menu, and every other type falls back to
         // the report menu.
         if (!APIs.getFromBanner(intent)) {
@@ -127,11 +136,17 @@
                 }
             }
         }
+        // The text size is a reading aid and not a share action, so every article offers it,
+        // including banner and disabled launches.
+        if (typeEnum == WebEnum.ARTICLE) {
+            menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TEXT_SIZE -> showTextSizeDialog()
             R.id.action_share_wx_cof -> sendWX(true)
             R.id.action_share_wx_friend -> sendWX(false)
             // Only ARTICLE sends a custom "art" message carrying the article's title, cover, URL
@@ -405,6 +420,7 @@
 
             WebEnum.ARTICLE -> {
                 initToolBar()
+                initTextSize()
                 if (data.id.isNotEmpty()) {
                     if (data.favoriteState != "") {
                         if (!APIs.getFromBanner(intent)) {
@@ -558,6 +574,85 @@
 
     override fun getLayoutId(): Int =
         R.layout.activity_web
+
+    /**
+     * Must run after the web view is created and before any other size is applied, because it
+     * records the zoom that all sizes are relative to.
+     */
+    private fun initTextSize() {
+        baseTextZoom = agentWeb?.agentWebSettings?.webSettings?.textZoom ?: DEFAULT_TEXT_ZOOM
+        applyTextSize(readTextSize())
+    }
+
+    private fun applyTextSize(size: TextSize) {
+        agentWeb?.agentWebSettings?.webSettings?.textZoom = baseTextZoom * size.percent / 100
+    }
+
+    private fun readTextSize(): TextSize {
+        val percent = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_PERCENT, TextSize.STANDARD.percent)
+        // A stored percentage that matches none of the sizes is shown as STANDARD.
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.STANDARD
+    }
+
+    private fun saveTextSize(size: TextSize) {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_PERCENT, size.percent)
+            .apply()
+    }
+
+    /**
+     * Tapping a size previews it on the page behind the dialog. Only the confirm button stores it;
+     * every way of cancelling puts the saved size back.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val savedSize = readTextSize()
+        var selectedSize = savedSize
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(
+                sizes.map { it.label }.toTypedArray(),
+                savedSize.ordinal
+            ) { _, which ->
+                // 点击选项后立即预览
+                selectedSize = sizes[which]
+                applyTextSize(selectedSize)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                saveTextSize(selectedSize)
+            }
+            // A button press alone only dismisses the dialog, so cancel() is called to reach the
+            // cancel listener, as the back key and a tap outside do.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                applyTextSize(savedSize)
+            }
+            .show()
+    }
+
+    /**
+     * The sizes in the order the dialog lists them. percent is relative to baseTextZoom and is
+     * also the value that gets stored, so the order can change without affecting saved choices.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    private companion object {
+        // Menu.FIRST is far below the generated R.id values, so it cannot clash with an inflated
+        // item.
+        const val MENU_TEXT_SIZE = Menu.FIRST
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val READING_PREFS = "web_reading"
+        const val KEY_TEXT_PERCENT = "text_percent"
+    }
 
     /**
      * Static launch helpers plus shared state. The bean travels in dataBean instead of the Intent,
